Posts shown in the web screen only adapt their images to the phone. A wide table, an embedded video or frame, preformatted text or a long unbroken string still runs past the right edge, and the page forbids zooming out. All of this content should stay within the screen width, for both kinds of post, while images keep looking as they do now.

`renderPost` hands the loader a head with a device-width viewport, `user-scalable=no`, and one style rule, which is for `img`. Nothing else in the post has a width limit, so any other element with a fixed or unbreakable width makes the page wider than the screen. Because the viewport also disables user scaling, the reader cannot pinch to see the whole of it. The same head literal is written out twice, once for `AppUtils.loadHtmlAlt` and once for `AppUtils.loadHtml`, so any new rule would have to be typed into both.

I solve this in the head's stylesheet and keep that head in one private constant, `POST_HEAD`, passed to both loaders. Rewriting the post body with more regular expressions, as is done for the anchor tags, would be fragile, because widths can come from attributes, inline styles or the text itself. Allowing zoom would only let the reader work around the overflow. The viewport text and the `img` rule stay exactly as they are, and `infoType` still picks the loader.

Each kind of content needs its own rule. `video` gets a maximum width and an automatic height, so a capped clip keeps its proportions. It gets no `width:auto`, because that would override a width of 100% set by attribute. `iframe` gets only the maximum width, since an automatic height would discard the height the author chose. `pre` wraps its lines, and `word-wrap` on `body` breaks long strings. A table cannot always shrink below its cells, so it becomes a block that scrolls sideways on its own. The cost is that a table set to full width may no longer stretch its cells across the screen, which I accept in exchange for keeping the page itself at screen width.

Take a viewport 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 for content. `<table width="600">` is laid out 600 wide today and passes the right edge. With the new rules its box is at most 344 wide, and cells that cannot wrap are reached by scrolling inside that box. `<img width="600">` is capped at 344 both before and after. A video of 640 by 360 becomes 344 wide and about 194 high.

The loaders probably join the head and the body into one document, but how they encode it still has to be checked. For that reason the new rules use only the kinds of punctuation the head already contains, and in particular no `#`. A test should render a post with a wide table, a long unbroken string and a large image once with `infoType` 0 and once with another value, and check that the document is no wider than the viewport. The order and reward screens pass just an id to `start`, and its signature does not change.

@@ -68,6 +68,22 @@
 
     companion object {
         /**
+         * Head placed before every post. The page cannot be zoomed, so each kind of content that
+         * could be wider than the screen is limited here. Tables scroll sideways inside their own
+         * box, because their cells cannot always shrink enough.
+         */
+        private const val POST_HEAD =
+            "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                    "<style>" +
+                    "body{word-wrap: break-word;}" +
+                    "img{max-width: 100%; width:auto; height:auto;}" +
+                    "video{max-width: 100%; height:auto;}" +
+                    "iframe{max-width: 100%;}" +
+                    "table{display:block; max-width: 100%; overflow-x:auto;}" +
+                    "pre{white-space: pre-wrap;}" +
+                    "</style></head>"
+
+        /**
          * Only "id" is passed, so url stays null and infoType 0, which sends the screen down the
          * getPosts path.
          */
@@ -197,24 +213,13 @@
             val temp1 = bean.post_content!!.replace(start, "")
             val temp = temp1.replace(end, "")
 
-            // Both loaders get the same head: a device-width viewport, plus images capped at 100%
-            // width so they fit the screen.
+            // Both loaders get the same head, which keeps the content within the screen width.
             when (infoType) {
                 0 -> {
-                    AppUtils.loadHtmlAlt(
-                        webview,
-                        "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                                "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>",
-                        temp
-                    )
+                    AppUtils.loadHtmlAlt(webview, POST_HEAD, temp)
                 }
                 else -> {
-                    AppUtils.loadHtml(
-                        webview,
-                        "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                                "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>",
-                        temp
-                    )
+                    AppUtils.loadHtml(webview, POST_HEAD, temp)
                 }
             }
         }
